Dividers in the linear layout come out the wrong size whenever no explicit divider width is set. Between vertical items the divider's height is taken from the drawable's width, so a wide, thin line drawable turns into a tall block. A plain color divider has no intrinsic size at all, and it ends up stretching across the whole layout. Switching the layout's orientation after it has been filled leaves the existing dividers shaped for the old direction. Dividers should take the drawable's own thickness in the layout's direction, fall back to a hairline when the drawable has no size, and follow orientation changes.

When a divider drawable is set, `addItem` puts an `ImageView` before every item except the first. The view's size along the layout's direction comes from `dividerWidth` when that is positive. Otherwise it comes from `divider.getIntrinsicWidth()`. That value becomes the first argument of the `LayoutParams` in a horizontal layout and the second argument in a vertical one. The cross direction is always `MATCH_PARENT`.

The horizontal case is correct. There the divider is a vertical strip, and its thickness really is the drawable's width. The vertical case is not. There the divider is a horizontal strip, its thickness is a height, and the code still reads the width. Take a line shape that is 100 pixels wide and 2 pixels tall in a vertical layout with no `layoutDividerWidth`. Today the divider's height is 100 pixels. The item list fills up with large blank bands where thin lines were wanted. Its height should be 2.

There is a second problem with the same line. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, and a plain `ColorDrawable` from a color attribute is the common case. -1 is the value of `LayoutParams.MATCH_PARENT`. With such a drawable in a horizontal layout, the divider's width is -1 today, so it asks for the whole width of the layout and pushes the items aside. In the vertical case the same thing happens with the height. A color is probably the most natural thing to give as a divider, so this case matters.

My fix pulls the thickness calculation into one small method in the class. An explicit `dividerWidth` greater than 0 still wins, exactly as today. Otherwise the method reads the intrinsic width for a horizontal layout and the intrinsic height for a vertical one. If that value is not positive, it falls back to one pixel, kept as a named constant beside the divider fields. One pixel is the hairline a color divider almost always means. Skipping the divider instead would quietly ignore a drawable that was configured on purpose, and keeping -1 is the bug itself. Zero is treated like -1, because a zero-thick divider would be an invisible view between each pair of items and would serve no purpose.

With that in place, the example line shape in a vertical layout gives a height of 2. A color drawable in a horizontal layout gives a width of 1 instead of `MATCH_PARENT`. A layout that sets `layoutDividerWidth` to 4 gets 4 in both orientations, exactly as now. The cross direction stays `MATCH_PARENT`, and the margins and background assignment in `addItem` stay as they are.

Orientation is the other half of the sizing problem. The divider params are fixed when `addItem` runs. If code calls `setOrientation` on a layout that is already populated, the old dividers keep their old shape. A 2-pixel-wide, full-height strip then sits in a vertical layout where it takes the full height. I override `setOrientation`, call through to the superclass, and repopulate when the orientation really changed and an adapter is present. Repopulating goes through the adapter again. That is the same path a data change already takes through the observer's call to `populate`, so it adds no new behaviour for adapters to cope with. Fixing the params of the existing divider children in place looked tempting. But nothing records which children are dividers, and anyone could have added views by hand. Rebuilding is the honest option.

The override has one trap. `LinearLayout`'s own constructor probably calls `setOrientation` while it reads the XML attributes, before this class's constructor body has run and before its field initializers. At that moment `adapter` is still null, so the guard on `adapter != null` keeps the call from touching `populate` or `removeAllViews` during construction. I also read the previous orientation before calling super, so that setting the same value again does not rebuild every child for nothing.

The comments have to follow the change. The file header says dividers use "the drawable's own width" when no width is configured. The constructor comment says a width of 0 means the intrinsic width is used. Both become false, so I rewrite them to describe the size along the orientation and the one-pixel fallback. The comment in `addItem` that explains which way the strip runs stays accurate, but I reword it to speak of thickness now that the value is no longer always a width. I keep the attribute name `layoutDividerWidth` and the field name `dividerWidth` unchanged, because XML layouts and styles rely on the attribute.

Some things do not change. The first item still gets no divider, so n items still give n-1 dividers. The observer class still calls `populate()` with the same signature and the same result. `setAdapter` still moves the observer and rebuilds. A layout with no divider drawable never reaches the new method, because `addItem` checks `divider != null` first.

A test should pin down a few cases. First, a vertical layout with a shape drawable whose intrinsic width and height differ gets dividers whose height equals the intrinsic height. Second, a horizontal layout with a `ColorDrawable` and no configured width gets dividers exactly 1 pixel wide, not `MATCH_PARENT`. Third, a configured width overrides the drawable in both orientations. Fourth, calling `setOrientation` with a new value after `setAdapter` leaves the divider children with params that fit the new direction, while calling it with the current value leaves the children untouched. It is also worth checking that inflating from XML with an orientation attribute and no adapter does not throw.

@@ -2,7 +2,9 @@
  * LinearLayout that fills itself from a ViewAdapter. When a divider drawable is set through XML
  * attributes, it places a divider view between consecutive items. Setting an adapter moves the
  * data observer to the new adapter and rebuilds every child. Dividers use the configured width, or
- * the drawable's own width when none is set.
+ * the drawable's own size along the layout's orientation when none is set: its width between
+ * horizontal items, its height between vertical items. A drawable with no intrinsic size, such as
+ * a plain color, gives a one pixel divider. Changing the orientation rebuilds the children.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
@@ -23,6 +25,9 @@
 
     Drawable divider;
     int dividerWidth;
+
+    // Thickness used when no width is configured and the drawable has no intrinsic size.
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
     
     public SimpleLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +37,7 @@
         super(context, attrs);
         
         // Reads the layoutDivider drawable and layoutDividerWidth in pixels. A width of 0, which
-        // is the default, means the drawable's intrinsic width is used.
+        // is the default, means the drawable's intrinsic size along the orientation is used.
         TypedArray a = context.obtainStyledAttributes(attrs, 
                 R.styleable.SimpleLinearLayout, defStyle, 0);
         divider = a.getDrawable(R.styleable.SimpleLinearLayout_layoutDivider);
@@ -41,6 +46,17 @@
     }
     
     private DataSetObserver dataObserver = new SimpleLinearLayoutObserver(this);
+
+    @Override
+    public void setOrientation(int orientation) {
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        // Divider views are sized for the orientation they were created in, so they are rebuilt
+        // when it changes. The LinearLayout constructor may call this before any adapter is set.
+        if (previous != orientation && adapter != null) {
+            populate();
+        }
+    }
 
     void populate() {
         // Removing all children first keeps item and divider views from piling up when the
@@ -64,14 +80,14 @@
             if (divider != null) {
                 LayoutParams params = null;                
                 ImageView imageView =  new ImageView(getContext());
-                // The width runs along the layout's orientation. Between horizontal items the
+                // The thickness runs along the layout's orientation. Between horizontal items the
                 // divider is a full-height vertical strip; between vertical items it is a
                 // full-width horizontal strip.
-                int width = this.dividerWidth > 0 ? this.dividerWidth : divider.getIntrinsicWidth();
+                int thickness = dividerThickness();
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+                    params = new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
                 } else {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
+                    params = new LayoutParams(LayoutParams.MATCH_PARENT, thickness);
                 }
                 params.setMargins(0, 0, 0, 0);
                 imageView.setLayoutParams(params);
@@ -83,6 +99,17 @@
         addView(view);
     }
         
+    int dividerThickness() {
+        if (dividerWidth > 0) {
+            return dividerWidth;
+        }
+        // Intrinsic sizes are -1 for drawables without one, such as a ColorDrawable. Passed on as
+        // is, -1 equals LayoutParams.MATCH_PARENT and the divider would take up the whole layout.
+        int intrinsic = getOrientation() == LinearLayout.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : FALLBACK_DIVIDER_SIZE;
+    }
+
     public void setAdapter(ViewAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
